The live-broadcast and remote-control subscribe and unsubscribe methods put the room id or user id they are given straight into a topic. An empty or null id, or one containing '/', '+' or '#', makes the wrong topic. It can silently widen a subscription to every room or user, or make the MQTT client reject the filter with an unchecked exception after the monitor reports have already gone out. A null room list also crashes the unsubscribe loop. Such ids should be refused without any report or subscription change. Valid entries in a list should still be handled.

Four public methods take an identifier from the caller and build topic strings from it. subscribeLiveBroadcast joins topic, "/live_broadcast/", liveRoomId and "/", plus a second topic that also appends the userId field. unsubscribeLiveBroadcast does the same for each entry of a list. subscribePadControlTvService and unSubscribePadControlTvService build topic + "/device_remote_control/" + userId + "/" from their userId parameter. None of them looks at the value first. Each publishes its MONITOR or PAD_CONTROL_TV report through sendMqttMessageToServer and then calls client.subscribe or client.unsubscribe.

The identifier is meant to be exactly one topic level, and MQTT gives three characters special meaning inside a topic: '/' separates levels, '+' matches one level and '#' matches the rest. With liveRoomId "+", the production TV package subscribes to "TOPIC_TV/live_broadcast/+/", which is every room rather than one. With "12/34" it subscribes to a topic one level deeper than intended, so no room message ever matches. With "#" the filter becomes "TOPIC_TV/live_broadcast/#/". Paho probably refuses that filter with an IllegalArgumentException because '#' is not the last character. That exception is not an MqttException, so the catch blocks in these methods do not hold it, and it escapes to the caller after both SUBSCRIBE reports have already told the server about a subscription that never happened. An empty or null id gives "TOPIC_TV/live_broadcast//" or ".../null/", and the report still goes out for those topics.

unsubscribeLiveBroadcast has a second gap. It iterates liveRoomList directly, so a null list throws a NullPointerException before anything happens. A single bad entry in the list gets the same treatment as in the subscribe case. A '#' entry would probably throw out of the loop entirely, which defeats the comment saying a failure for one room does not stop the remaining rooms.

I want one check that answers whether a string can stand as one topic level. It should reject null and the empty string, and reject any string containing '/', '+' or '#'. I put that check in a private static helper next to verifyMqttService, and each of the four methods calls it before doing anything else. Because the check comes first, a refused id produces no report and no subscription change, so the server's monitor view and the client's real subscriptions stay in step.

For the single-id methods a refused id simply returns. The methods are void and their own style for an MqttException is to swallow and print, not to rethrow, so throwing a new exception would be a behaviour change for their callers. Returning quietly matches how sendMqttMessageToServer already returns false for a null or empty message. For the list method, a null list returns at once, and each entry that fails the check is skipped with continue. The rest of the rooms are still reported and unsubscribed, which keeps the promise in the existing loop comment.

I consider catching IllegalArgumentException around the subscribe calls instead. That would stop the crash, but it would not stop a "+" id from quietly subscribing to every room. It would also still send the reports before the failure, so the server would record subscriptions that do not exist. Validating the input up front covers all of these cases. I also consider escaping or replacing the bad characters, but MQTT topics have no escape syntax. Rewriting an id would subscribe to a topic nobody publishes on, so refusing the id is the honest outcome.

In subscribeLiveBroadcast the second topic also contains the userId field, not just the room id. I leave the field out of this check. The field was fixed at construction and already forms the notice topic in connect, reSub and sub without any check. Checking it in only one place would give an inconsistent rule. The scope here is the identifiers callers pass into these four methods. The userId parameter of the pad-control methods is one of those, and it shadows the field, so the check applies to the parameter.

Callers currently pass a room id string, a list built from ids, and NetLibrary.userId.toString(). For ordinary numeric or alphanumeric ids nothing changes. The check passes, and the same reports go to the same sub-topics before the same subscribe and unsubscribe calls, in the same order. Even a Kotlin null userId turned into the string "null" is a valid single level, so that path behaves as it does today. The MQTT specification also forbids the NUL character in topics. I leave it out because no identifier from these callers can plausibly contain it, and adding more rules than the problem needs risks rejecting ids that work today.

Two examples show the difference. subscribeLiveBroadcast("+") today sends two SUBSCRIBE reports naming "TOPIC_TV/live_broadcast/+/" and "TOPIC_TV/live_broadcast/+/42/", then subscribes to every room at QoS 0. Under the new lines it returns before any report and any subscription. unsubscribeLiveBroadcast with the list "1", "#", "2" today handles room 1 and then probably throws out of the loop at "#", leaving room 2 subscribed. Under the new lines rooms 1 and 2 each get their two UN_SUBSCRIBE reports and two unsubscribe calls, and "#" is passed over without a report.

Several comments have to match the new behaviour. The class header says the subscribe and unsubscribe methods publish a report alongside each topic change, so it should also say that a refused id sends no report and changes nothing. The javadoc of subscribeLiveBroadcast and of both pad-control methods gains a sentence on what happens to an invalid id. unsubscribeLiveBroadcast currently has no javadoc, so it gets a short one describing the null list and the skipped entries. The helper gets its own comment explaining why each character is refused.

Nothing in the wire format changes. The sub-topic names, the QoS values, the monitorService arguments and platformTopic are untouched. The visible difference for a server is that reports and subscription changes for refused ids no longer arrive, while valid rooms listed after a refused one are still handled. No new import is needed, since the helper uses only String methods and the list parameter is already typed with java.util.List.

A test should pin that null, "", "+", "#" and "a/b" produce no publish and no subscribe for each of the three single-id methods. It should pin that a normal id such as "123" still produces both reports and both subscriptions with the exact topic strings the current code builds. It should pin that unsubscribeLiveBroadcast(null) returns without error, and that a mixed list handles only its valid entries, in order.

@@ -3,8 +3,10 @@
  * mode, clock check and app package, then connects and subscribes to the user's notice topic.
  * Outbound reports go through sendMqttMessageToServer, which maps a message_type to a sub-topic
  * under platformTopic and publishes at QoS 1. The subscribe and unsubscribe methods publish a
- * MONITOR or PAD_CONTROL_TV report alongside each topic change. Fields set in the constructor and
- * connect (topic, groupId, userId, clientId, deviceName) are shared by all later calls.
+ * MONITOR or PAD_CONTROL_TV report alongside each topic change; a room or user id passed to them
+ * that is not a valid single topic level is refused, so no report is sent and no subscription
+ * changes. Fields set in the constructor and connect (topic, groupId, userId, clientId,
+ * deviceName) are shared by all later calls.
  */
 package cn.belrafen.terminal.net;
 
@@ -401,9 +403,13 @@
 
     /**
      * Reports both the room topic and the per-user room topic before subscribing to them at QoS 0;
-     * a failed report throws before any subscription.
+     * a failed report throws before any subscription. A room id that is not a valid single topic
+     * level is ignored: nothing is reported and nothing is subscribed.
      */
     public void subscribeLiveBroadcast(String liveRoomId) {
+        if (!isValidTopicLevel(liveRoomId)) {
+            return;
+        }
         try {
             sendMqttMessageToServer(
                     MQTT.message_type.MONITOR
@@ -425,9 +431,13 @@
     }
     /**
      * The userId parameter, not the field, forms the topic, and the report goes to
-     * pad_control_tv_service rather than monitor_service.
+     * pad_control_tv_service rather than monitor_service. A userId that is not a valid single
+     * topic level is ignored without a report.
      */
     public void subscribePadControlTvService(String userId) {
+        if (!isValidTopicLevel(userId)) {
+            return;
+        }
         try {
             sendMqttMessageToServer(
                     MQTT.message_type.PAD_CONTROL_TV
@@ -442,9 +452,13 @@
         }
     }
     /**
-     * Reverses subscribePadControlTvService for the same userId-based topic.
+     * Reverses subscribePadControlTvService for the same userId-based topic, and ignores the same
+     * invalid userIds without a report.
      */
     public void unSubscribePadControlTvService(String userId) {
+        if (!isValidTopicLevel(userId)) {
+            return;
+        }
         try {
             sendMqttMessageToServer(
                     MQTT.message_type.PAD_CONTROL_TV
@@ -460,10 +474,20 @@
     }
 
 
+    /**
+     * A null list does nothing, and entries that are not valid single topic levels are skipped
+     * without a report, so the remaining rooms are still unsubscribed.
+     */
     public void unsubscribeLiveBroadcast(List<String> liveRoomList) {
+        if (liveRoomList == null) {
+            return;
+        }
         // The try sits inside the loop, so a failure for one room does not stop the remaining
         // rooms.
         for (String liveRoomId : liveRoomList) {
+            if (!isValidTopicLevel(liveRoomId)) {
+                continue;
+            }
             try {
                 sendMqttMessageToServer(
                         MQTT.message_type.MONITOR
@@ -504,4 +528,16 @@
         }
         return mqttConnectInfo;
     }
+
+    /**
+     * A value used as one level of a topic must be non-empty and may not contain the level
+     * separator '/' or the wildcards '+' and '#'; otherwise it would name a different topic, widen
+     * a subscription to many rooms or users, or make the client reject the topic filter.
+     */
+    private static boolean isValidTopicLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return false;
+        }
+        return level.indexOf('/') < 0 && level.indexOf('+') < 0 && level.indexOf('#') < 0;
+    }
 }
